The Tyros biome decorates and plants trees silently, so there is no way to tell what it actually did while a world is generating. We can't see which tree generator each request picked, or what height a jungle tree got. We also can't see when the melon range collapsed because the surface lookup gave 0 or less, or whether the melon and vine generators reported placing anything. Please add optional diagnostics for these decisions, off by default, so terrain problems can be traced. The generated terrain and the sequence of random numbers drawn must stay exactly as they are.

Right now `func_150567_a` is a single nested ternary. It draws `rand.nextInt(15)`, then `rand.nextInt(7)`, then `rand.nextInt(6)`, and for the last branch `rand.nextInt(7)` again for the tree height. Whatever it picks is returned without a trace. `func_180624_a` calls the base decoration and computes a melon range from twice the surface y at a random offset. It clamps that range to 1 when it is below 1 and makes one melon attempt. Then it makes 50 vine attempts starting 128 above `pos`. The booleans returned by both `func_180709_b` calls are thrown away. When a Tyros area looks wrong (too few melons, odd tree mix), nothing in the code explains why.

The clamp is the most interesting case. A surface y of 0 or less means the height lookup found nothing useful at that column. The code quietly turns it into `nextInt(1)`, so the melon attempt starts at offset 0. That is a legitimate guard, because `Random.nextInt` throws on a bound of 0 or less. It also hides a condition someone debugging generation would want to know about. That is why the surface y is pulled into its own local, `surfaceY`, so the message can report it alongside the offset, and why it logs at `FINE`: it should be rare.

For the logger I use `java.util.logging` from the standard library. The file brings in no logging library of its own, and I don't want to add a dependency for this. The logger is a static field declared before `tyros`, so it already exists when the static biome instance is built. The constructor does not log anyway, so the order is only a safety margin.

Levels are tiered by frequency. The clamp is `FINE`. The per-chunk melon and vine summaries are `FINER`. The per-request tree choice is `FINEST`, because it fires for every tree attempt. Messages that concatenate values are wrapped in `isLoggable` so nothing is built when the level is off. The constant tree-choice strings are passed directly.

To log the tree choice, the ternary has to become a chain of `if` statements. The alternative is to log after the fact by comparing the returned object with `bridges` or `field_76758_O`. That cannot tell the shrub and jungle-tree cases apart by height, so I reject it. The important constraint is the random sequence. The conditions must draw `nextInt(15)`, `nextInt(7)` and `nextInt(6)` in the same order and only when reached. The height must still be `4 + rand.nextInt(7)`, drawn last and only on the jungle-tree path. Hoisting it into `treeHeight` before the constructor call changes nothing, because it was the only random draw among those arguments. The existing comment about 1, 2, 2 and 10 out of 15 still holds.

In decoration, the melon result goes into `melonPlaced` and each vine attempt's result is counted into `vinesPlaced`. Neither changes which random numbers are drawn or which positions are used. I only report what the generators return and make no assumption about what their `true` means beyond that. The comment about `j` being reused as the loop counter stays accurate, because the melon log uses `i`, `k` and `j` before the loop overwrites `j`.

Two examples. With a surface y of 64, `height` is 128 and there is no clamp message. With `FINER` enabled, the melon line reports an offset such as (12, 37, 20) and whether anything was placed. With a surface y of 0, `height` is 0. Both before and after the change it becomes 1, so `k` is 0, but now a `FINE` message names `pos`, the offset and the surface y of 0. For trees, a request whose draws are 3, 2, 1, 5 used to return a jungle tree of height 9 with no output. It still returns that tree, and at `FINEST` it logs "jungle tree of height 9".

A test should seed a `Random`, call the tree method many times against the old draw order, and confirm identical generator kinds and heights. It should also check that decoration with logging on and off consumes the same number of random values. I'd probably also attach a capturing handler and assert that the clamp message appears only when the surface y is 0 or less.

@@ -8,6 +8,8 @@
 package dalrolin.common.dim;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockOldLeaf;
 import net.minecraft.block.BlockOldLog;
@@ -26,6 +28,8 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class BiomeGenTyros extends BiomeGenBase{
+
+	private static final Logger LOGGER = Logger.getLogger(BiomeGenTyros.class.getName());
 
 	public static final BiomeGenBase tyros = new BiomeGenTyros(98, true).func_76739_b(0x00FF00).func_76735_a("Tyros").func_76732_a(1F, 2F).func_150570_a(BiomeGenBase.field_150599_m);
 
@@ -48,10 +52,27 @@
     {
         // Out of 15 requests on average: 1 gets field_76758_O, 2 get a shrub with oak leaves, 2
         // get the bridge tree, and 10 get a jungle tree 4 to 10 blocks tall.
-        return rand.nextInt(15) == 0 ?  field_76758_O : 
-        			(rand.nextInt(7) == 0 ?  (new WorldGenShrub(Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK)))
-        					: (rand.nextInt(6) == 0 ? bridges
-        							: new WorldGenTrees(false,  4 + rand.nextInt(7), Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE), true)));
+        if (rand.nextInt(15) == 0)
+        {
+            LOGGER.finest("Tyros tree choice: base biome tree");
+            return field_76758_O;
+        }
+        if (rand.nextInt(7) == 0)
+        {
+            LOGGER.finest("Tyros tree choice: jungle shrub with oak leaves");
+            return new WorldGenShrub(Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK));
+        }
+        if (rand.nextInt(6) == 0)
+        {
+            LOGGER.finest("Tyros tree choice: shared bridge tree");
+            return bridges;
+        }
+        int treeHeight = 4 + rand.nextInt(7);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Tyros tree choice: jungle tree of height " + treeHeight);
+        }
+        return new WorldGenTrees(false, treeHeight, Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE), Blocks.field_150362_t.func_176223_P().func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE), true);
     }
 
     @Override
@@ -70,19 +91,29 @@
 		int i = random.nextInt(16) + 8;
 		int j = random.nextInt(16) + 8;		
 		
-		int height = 2* worldIn.func_175645_m(pos.func_177982_a(i, 0, j)).func_177956_o();
+		int surfaceY = worldIn.func_175645_m(pos.func_177982_a(i, 0, j)).func_177956_o();
+		int height = 2* surfaceY;
 		// Random.nextInt throws on a bound of 0 or less, so height is raised to at least 1.
 		if(height < 1)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Tyros decoration at " + pos + ": surface y " + surfaceY + " at offset (" + i + ", " + j + ") leaves no melon range, using height 1");
+			}
 			height = 1;
 		}
 		
 		// For example, a y of 64 gives a height of 128, so the melon attempt starts at y 0 to 127
 		// above pos.
 		int k = random.nextInt(height);
-		(new WorldGenMelon()).func_180709_b(worldIn, random, pos.func_177982_a(i, k, j));
+		boolean melonPlaced = (new WorldGenMelon()).func_180709_b(worldIn, random, pos.func_177982_a(i, k, j));
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Tyros melon attempt at " + pos + " offset (" + i + ", " + k + ", " + j + "): placed=" + melonPlaced);
+		}
 		
 		WorldGenVines worldgenvines = new WorldGenVines();
+		int vinesPlaced = 0;
 
 		// j is reused as the loop counter once the melon attempt no longer needs it. One vines
 		// generator serves all 50 attempts, each starting 128 blocks above pos.
@@ -90,7 +121,14 @@
 		{
 			k = random.nextInt(16) + 8;
 			int l = random.nextInt(16) + 8;
-			worldgenvines.func_180709_b(worldIn, random, pos.func_177982_a(k, 128, l));
+			if (worldgenvines.func_180709_b(worldIn, random, pos.func_177982_a(k, 128, l)))
+			{
+				++vinesPlaced;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Tyros vines at " + pos + ": " + vinesPlaced + " of 50 attempts reported success");
 		}
 	}
 }
